The UTF-8 validator is late to reject some bad input when a range ends in the middle of a sequence. A range ending in a stray continuation byte, in C0 or C1, or in a pair such as ED A0 comes back as "incomplete, more to follow", although no further byte can make it valid. Callers that validate data in pieces then keep waiting on input that is already broken. Both findMalformedIndex and checkPartialSequence should return -1 as soon as the bytes seen rule out a valid sequence. Sequences that can still be completed must keep their present state values.

The contract in the comments is simple: 0 for well formed and complete, -1 for malformed, and otherwise a state describing a multi-byte sequence that the end of the range cuts off. The third answer only makes sense if the sequence can still turn out well. Today it is also given for sequences that are already lost, so a caller cannot tell "send me more" from "this is broken, but you will learn it later".

The clearest case is the two-byte branch of validateMultibyte. Any negative byte below E0 enters it, which covers the continuation bytes 80 to BF and the overlong leads C0 and C1 as well as the real leads C2 to DF. If such a byte is last in the range, the branch returns it as the state before the comparison with C2 is reached. That comparison only helps when another byte follows.

The second case sits in the small state builders. twoByteCodePoint says it returns -1 for bytes that cannot start a valid sequence, but it only tests that the lead is not above F4 and that the second byte is not above BF. It knows nothing of the narrower ranges after E0, ED, F0 and F4. threeByteCodePoint has the same gap, so F0 80 80 passes as a promising start although F0 needs at least 90 after it. oneByteCodePoint has no lower bound on the lead at all.

Two inputs show it. For the range 41 80, the present code skips the ASCII letter, finds 80 as the last byte and returns it sign-extended, which is -128. For the range ED A0, twoByteCodePoint computes ED xor A0 shifted left by eight on sign-extended values, which gives 0x5FED, or 24557. Both look like a healthy unfinished sequence, yet 80 never starts anything and ED A0 is the beginning of a surrogate. With the new rules both return -1.

The full-length checks already know the right rules; they are just written out separately in each branch. The three-byte branches spell out the E0 and ED limits, and the four-byte branches use a shift expression for overlong forms and values above U+10FFFF. The state builders never got them. So the cause is less a wrong condition than one rule with several copies, some of them incomplete.

I could patch only the builders and the early return of b0, and leave the rest alone. That would fix the results, but it would add yet another copy of the E0, ED, F0 and F4 limits beside those in the branches. I prefer to state the rule once, as three small private predicates: which bytes can lead a sequence, which can follow a given lead directly, and which are plain continuation bytes. The builders and both validation paths then ask the same questions and cannot drift apart again.

A table-driven state machine would be another way to get immediate rejection, but it would mean a new encoding for the state. The state is an int that callers hand back between ranges, so I want its values for good sequences to stay as they are. The builders therefore keep their xor expressions untouched and only the condition in front of them changes. ED 9F still gives 0x60ED, or 24813, and a following BF still completes it to 0.

The shift expression needs care. Besides bounding the second byte, it rejects leads above F4: for F5 the shifted lead is 0x50000000, and shifting that right by thirty gives 1, not 0. A predicate on the second byte that only has special cases for E0, ED, F0 and F4 would let F5 80 80 80 through. So the lead has to be tested on its own before any branch on length. In validateMultibyte that test goes right after the check for a non-ASCII byte, where it also settles the stray continuation bytes and C0 and C1.

In checkPartialSequence the same lead test belongs right after the lead is taken from the state. It replaces the comparison with C2 in the two-byte branch and covers every length. It also gives a direct answer if somebody passes -1 back in with more data: the low byte is FF, which leads nothing, so the result is -1 again. That is what the four-byte branch arrives at now, by way of its shift expression.

Once the lead and second byte are covered, the three branches there differ only in how many middle bytes they have to collect. Each of them ends by testing bytes[off] against BF and moving one further. I can do that once after the branches, which leaves the two-byte form with nothing of its own and makes the next variable unnecessary. The four-byte branch then needs an explicit condition on F0, since a plain else would also catch the two-byte leads.

Continuing from a state has to reject early too, not just the first call. If the state is that of a lone ED, which is -19, and the next range is the single byte A0, the result should be -1 at once. The path for a range that runs out again probably goes through the same builders, so correcting them should cover it, but a test ought to confirm that and not take it on trust.

What a caller can notice is narrow. Ranges that end in 80 to C1 where a lead is expected, in E0 with 80 to 9F, in ED with A0 to BF, in F0 with 80 to 8F or in F4 with 90 to BF now give -1 instead of a state, and for the last two also when a third continuation byte is there. The yes-or-no methods probably only ask whether the result is 0, and neither a state nor -1 is, so their answers should not move. A caller that feeds the remaining bytes reaches -1 in the end either way; it just gets there sooner. The comments on both public methods should say so.

The cost on valid text is small: one range test per multi-byte character and a switch on the lead where there were comparisons before. The ASCII skip in front is not involved. I see no reason to trade the readable switch for the shift trick, since the switch names each exception next to its reason.

Tests should pin the boundaries from both sides. E0 9F, ED A0, F0 8F and F4 90 as whole ranges give -1, while E0 A0, ED 9F, F0 90 and F4 8F give a state that valid continuation bytes then bring to 0. Single-byte ranges should cover 80, BF, C0, C1 and F5 as malformed and C2 and F4 as incomplete. Beyond that, cutting a valid string of mixed lengths at every position and continuing from the state should always end in 0, and the full-length forms of the bad pairs should still be rejected in one call.

@@ -21,8 +21,46 @@
 	}
 
 	/**
-	 * Builds the state of a multi-byte sequence cut off by the end of the data. {@code off} points
-	 * right after its lead byte.
+	 * Returns if the byte is a continuation byte, that is 80..BF. Right after the lead byte the
+	 * allowed range can be narrower, see {@link #isSecondByte}.
+	 */
+	private static boolean isContinuationByte(int b) {
+		return b <= (byte) 0xBF;
+	}
+
+	/**
+	 * Returns if the byte can start a multi-byte sequence, that is C2..F4. C0 and C1 would only start
+	 * overlong forms, and F5..FF never occur in UTF-8.
+	 */
+	private static boolean isLeadByte(int b) {
+		return b >= (byte) 0xC2 && b <= (byte) 0xF4;
+	}
+
+	/**
+	 * Returns if {@code b1} can directly follow {@code b0}, which must be a lead byte.
+	 */
+	private static boolean isSecondByte(int b0, int b1) {
+		switch (b0) {
+			case (byte) 0xE0:
+				// Overlong: <E0><80..9F>
+				return b1 >= (byte) 0xA0 && isContinuationByte(b1);
+			case (byte) 0xED:
+				// Surrogates: <ED><A0..BF>
+				return b1 < (byte) 0xA0;
+			case (byte) 0xF0:
+				// Overlong: <F0><80..8F>
+				return b1 >= (byte) 0x90 && isContinuationByte(b1);
+			case (byte) 0xF4:
+				// Above U+10FFFF: <F4><90..BF>
+				return b1 < (byte) 0x90;
+			default:
+				return isContinuationByte(b1);
+		}
+	}
+
+	/**
+	 * Builds the state of a multi-byte sequence cut off by the end of the data, or returns -1 if its
+	 * bytes already rule out a valid sequence. {@code off} points right after its lead byte.
 	 */
 	private static int validateTail(byte[] bytes, int off, int len) {
 		// The lead byte of the unfinished sequence.
@@ -40,29 +78,33 @@
 	}
 
 	/**
-	 * State of a sequence of which only the lead byte was seen, or -1 if the lead byte is above 0xF4.
+	 * State of a sequence of which only the lead byte was seen, or -1 if it cannot start a valid sequence.
 	 */
 	private static int oneByteCodePoint(int b0) {
-		return (b0 > (byte) 0xF4) ? -1 : b0;
+		return isLeadByte(b0) ? b0 : -1;
 	}
 
 	/**
 	 * State of a sequence of which two bytes were seen, or -1 if they cannot start a valid sequence.
 	 */
 	private static int twoByteCodePoint(int b0, int b1) {
-		return (b0 > (byte) 0xF4 || b1 > (byte) 0xBF) ? -1 : ((b0) ^ (b1 << 8));
+		return (isLeadByte(b0) && isSecondByte(b0, b1)) ? ((b0) ^ (b1 << 8)) : -1;
 	}
 
 	/**
 	 * State of a sequence of which three bytes were seen, or -1 if they cannot start a valid sequence.
 	 */
 	private static int threeByteCodePoint(int b0, int b1, int b2) {
-		return (b0 > (byte) 0xF4 || b1 > (byte) 0xBF || b2 > (byte) 0xBF) ? -1 : ((b0) ^ (b1 << 8) ^ (b2 << 16));
+		return (isLeadByte(b0) && isSecondByte(b0, b1) && isContinuationByte(b2))
+				? ((b0) ^ (b1 << 8) ^ (b2 << 16))
+				: -1;
 	}
 
 	/**
 	 * Validates the range from {@code off} to {@code len} (exclusive). Returns 0 if it is well formed
 	 * and complete, -1 if it is malformed, or else the state of a multi-byte sequence cut off at the end.
+	 * A cut off sequence only yields a state if further bytes can still complete it; if its bytes
+	 * already rule that out, the range is malformed.
 	 */
 	public static int findMalformedIndex(byte[] bytes, int off, int len) {
 		// fast skip over ascii
@@ -81,7 +123,8 @@
 	 *
 	 * @param state the value returned for the previous range; 0 if it ended on a character boundary
 	 * @return 0 if well formed and complete, -1 if malformed, or else the state to pass on with the
-	 *     next range
+	 *     next range. The range holding the first byte that rules out a valid sequence already gives
+	 *     -1, even if it ends before the sequence does
 	 */
 	public static int checkPartialSequence(int state, byte[] bytes, int off, int limit) {
 		if (state != 0) {
@@ -91,17 +134,11 @@
 			}
 			// The lead byte of the unfinished sequence.
 			byte b0 = (byte) state;
-			int next;
-			if (b0 < (byte) 0xE0) {
-				// The Two-Byte Sequence: <C2..DF><80..BF>.
-				if (b0 < (byte) 0xC2) {
-					return -1;
-				}
-				next = off + 1;
-				if (bytes[off] > (byte) 0xBF) {
-					return -1;
-				}
-			} else if (b0 < (byte) 0xF0) {
+			if (!isLeadByte(b0)) {
+				return -1;
+			}
+			// The Two-Byte Sequence <C2..DF><80..BF> lacks only its last byte, which is checked below.
+			if (b0 >= (byte) 0xE0 && b0 < (byte) 0xF0) {
 				// The Three-Byte Sequence; the second byte may still be missing.
 				byte b1 = (byte) ~(state >> 8);
 				if (b1 == 0) {
@@ -112,18 +149,10 @@
 					}
 					off = after;
 				}
-				if (b1 > (byte) 0xBF
-						// Overlong
-						|| (b0 == (byte) 0xE0 && b1 < (byte) 0xA0)
-						// Surrogates: <ED><A0..BF><80..BF>
-						|| (b0 == (byte) 0xED && b1 >= (byte) 0xA0)) {
-					return -1;
-				}
-				next = off + 1;
-				if (bytes[off] > (byte) 0xBF) {
-					return -1;
-				}
-			} else {
+				if (!isSecondByte(b0, b1)) {
+					return -1;
+				}
+			} else if (b0 >= (byte) 0xF0) {
 				// The Four-Byte Sequence; the second and third bytes may still be missing.
 				byte b1 = (byte) ~(state >> 8);
 				byte b2 = 0;
@@ -145,18 +174,15 @@
 					}
 					off = after;
 				}
-				if (b1 > (byte) 0xBF
-						// Overlong or above U+10FFFF
-						|| (((b0 << 28) + (b1 + 0x70)) >> 30) != 0
-						|| b2 > (byte) 0xBF) {
-					return -1;
-				}
-				next = off + 1;
-				if (bytes[off] > (byte) 0xBF) {
-					return -1;
-				}
-			}
-			off = next;
+				if (!isSecondByte(b0, b1) || !isContinuationByte(b2)) {
+					return -1;
+				}
+			}
+			// Whatever its length, the sequence now lacks only its last byte.
+			if (!isContinuationByte(bytes[off])) {
+				return -1;
+			}
+			off++;
 		}
 		return findMalformedIndex(bytes, off, limit);
 	}
@@ -166,47 +192,40 @@
 			int next = off + 1;
 			byte b0 = bytes[off];
 			if (b0 < 0) { // Contains non-ascii value.
+				if (!isLeadByte(b0)) {
+					// A stray continuation byte, or a byte that starts no valid sequence.
+					return -1;
+				}
 				if (b0 < (byte) 0xE0) {
 					// The Two-Byte Sequence: <C2..DF><80..BF>.
 					if (next >= len) {
 						// Not enough data: the lead byte is the state.
 						return b0;
 					}
-					if (b0 >= (byte) 0xC2) {
-						off = next + 1;
-						if (bytes[next] <= (byte) 0xBF) {
-							continue;
-						}
-					}
-					return -1;
+					if (!isContinuationByte(bytes[next])) {
+						return -1;
+					}
+					off = next + 1;
+					continue;
 				}
 				if (b0 < (byte) 0xF0) {
 					// The Three-Byte Sequence, without overlongs and surrogates.
 					if (next >= len - 1) {
 						return validateTail(bytes, next, len);
 					}
-					int third = next + 1;
-					byte b1 = bytes[next];
-					if (b1 <= (byte) 0xBF
-							&& (b0 != (byte) 0xE0 || b1 >= (byte) 0xA0)
-							&& (b0 != (byte) 0xED || b1 < (byte) 0xA0)) {
-						off = third + 1;
-						if (bytes[third] <= (byte) 0xBF) {
-							continue;
-						}
-					}
-					return -1;
+					if (!isSecondByte(b0, bytes[next]) || !isContinuationByte(bytes[next + 1])) {
+						return -1;
+					}
+					off = next + 2;
+					continue;
 				}
 				// The Four-Byte Sequence: <F0><90..BF><80..BF><80..BF> up to <F4><80..8F><80..BF><80..BF>.
 				if (next >= len - 2) {
 					return validateTail(bytes, next, len);
 				}
-				byte b1 = bytes[next++];
-				if (b1 > (byte) 0xBF
-						// Overlong or above U+10FFFF
-						|| (((b0 << 28) + (b1 + 0x70)) >> 30) != 0
-						|| bytes[next++] > (byte) 0xBF
-						|| bytes[next++] > (byte) 0xBF) {
+				if (!isSecondByte(b0, bytes[next++])
+						|| !isContinuationByte(bytes[next++])
+						|| !isContinuationByte(bytes[next++])) {
 					return -1;
 				}
 			}
